The map view can stop redrawing for good after a single lost frame. When the timer asks for a render it clears the ready flag, and only a finished draw sets it again. If that requested frame never reaches the draw callback, or the listener's draw throws, every later tick returns early. The map then freezes until the view is paused and resumed. A pending frame that never arrives should eventually be given up, a failed draw should not block later ones, and normal pacing should otherwise stay the same.

Today the render loop depends on one volatile boolean, `ready`. The timer tick returns at once when `ready` is false. Otherwise it clears the flag, asks the listener's `onRenderCheck`, and either calls `requestRender` or sets the flag back to true. The renderer's `onDrawFrame` clears the flag, calls the listener's draw, and then sets it to true. The flag is set true from only two other places: the "nothing to draw" branch of the tick and `onResume`.

So once the tick has called `requestRender`, the loop can only continue if `onDrawFrame` runs to its last line. There are two plain ways that fails. First, if the listener's `onDrawFrame` throws, the assignment after it never runs and `ready` stays false. Second, in dirty-only mode a render request is just a hint to the render thread. If the surface is lost or not yet usable when the request arrives, the draw callback may never come for that request. In both cases every tick from then on sees `!ready` and returns. The map stops updating until `onResume` forces the flag back to true. Nothing in between brings it back.

Take the default 17 ms period. A tick at time T requests a frame, and the surface goes away before the render thread picks it up. Under the present lines, ticks at T+17, T+34 and so on all return immediately, indefinitely. The same happens after one exception from the listener's draw. What I want instead: at 17 ms the request is given up after max(17×30, 500) = 510 ms, and the next tick runs the normal render check again. After an exception, the flag is already true when the next tick arrives.

The exception case is the simpler fix. `onDrawFrame` gets a try/finally so `ready = true` runs however the listener's draw ends. The exception still propagates exactly as it does now, so the render thread sees the same failure. The null-listener early return also falls inside the try, so it now re-arms the flag too. That changes nothing observable: with no listener the tick's check yields false, and it sets the flag true anyway. I also read the listener into a local once, so a `clearListener` between the null check and the call cannot null it midway. That follows the pattern `onTouchEvent` already uses.

The lost-request case needs more than a flag, because the tick cannot tell "requested but not yet drawn" from "drawing right now". Both look like `ready == false`. I add a volatile timestamp, `renderRequestedAt`. The tick writes it from `System.nanoTime()` just before `requestRender`, and `onDrawFrame` zeroes it as soon as the draw starts. A tick that finds `ready` false now has three cases. A zero timestamp means a draw is running or the flag was cleared by a draw, so the tick leaves it alone as before. A fresh timestamp means the request is still legitimately queued, so it also returns. A timestamp older than the stall timeout means the request is treated as lost: the tick zeroes the timestamp and falls through to the ordinary check-and-request path.

Because the timestamp is cleared when drawing begins, a slow draw can never be mistaken for a lost one. The timeout covers only the wait between the request and the start of the draw. That is why it can be generous without slowing recovery from a real stall. I use `nanoTime` rather than wall-clock time so that a clock change cannot fire or suppress the timeout. The value passed to `onRenderCheck` stays `System.currentTimeMillis()`, because the listener may well depend on wall time.

I considered two alternatives. One is to drop the flag and simply request a render every tick. That would defeat the gating the listener does through `onRenderCheck`, and it would let frames pile up behind a slow draw, which is exactly what the flag prevents. The other is to reset the flag on a fixed count of skipped ticks. A count changes meaning with the frame rate, while a time bound stays readable. I tie the bound to the frame period with a floor: thirty periods, but never less than 500 ms. A high frame rate then does not give up on a request that is only a little late, and a low frame rate still allows more than one period.

The timeout reads `framePeriod` on the timer thread, while `setFrameRate` writes it on the caller's thread. So `framePeriod` becomes volatile. `setFrameRate` itself stays untouched: the same integer division, the same `ArithmeticException` for zero, and the same restart when a timer is running.

`onResume` already resets `ready` to true. It now also zeroes the timestamp, so a request left over from before the pause is not judged stale against the new timer's first tick. That check would be harmless anyway, since `ready` is true, but clearing both keeps them consistent.

The tick body moves out of the anonymous `TimerTask` into a private method. With the stall branch added, the logic is long enough that nesting it inside `run()` hurts readability. The behaviour of the normal path is unchanged: clear the flag, check, then request or re-arm.

I also need to think about races. If a draw the timer did not request, such as one triggered by a surface change, slips in between the tick clearing `ready` and writing the timestamp, the draw ends with `ready` true and a stale timestamp. The next tick sees `ready` true and proceeds normally, and the next request overwrites the timestamp, so nothing sticks. If the tick gives up a request that then draws late, dirty-mode requests coalesce. The worst outcome is one extra frame, and the draw zeroes the timestamp again. `nanoTime` returning exactly zero would only make that tick treat the frame as drawing, so the next request restores normal tracking.

The class header comment claims a tick does nothing while a frame is pending or drawing. That is no longer true for a pending frame past the timeout, so I rewrite that sentence. The `ready` field comment also needs to mention the finally and the stall path as ways the flag is set again.

A test should pin down several things. After `onDrawFrame`'s listener throws, the next tick calls `onRenderCheck` again. After a `requestRender` that is never followed by a draw, ticks stay silent for under 510 ms at the default period and resume checking after it. A draw that takes longer than the timeout never triggers a second request while it runs. The normal cycle of a check returning true, then a draw, then the next check still produces exactly one request per draw.

@@ -2,8 +2,10 @@
  * Drives a texture-backed GL view whose frames render only on demand, passing surface, draw and
  * touch events to one listener. A fixed-rate Timer, started on resume and cancelled on pause, asks
  * the listener on each tick whether a frame is due and then requests a render. The volatile ready
- * flag links the timer thread and the render thread, so a tick that comes while a frame is pending
- * or drawing does nothing.
+ * flag links the timer thread and the render thread, so a tick that comes while a frame is drawing,
+ * or while a requested frame is still within its stall timeout, does nothing. A requested frame
+ * that never reaches onDrawFrame within that timeout is given up and the tick checks again, so one
+ * lost request or one failed draw cannot stop rendering until the next resume.
  */
 package com.sysazo.components.map3.view;
 
@@ -23,9 +25,16 @@
 
     /**
      * True when no frame is pending or drawing; cleared by the timer when it requests a render and
-     * set again after onDrawFrame.
+     * set again when onDrawFrame finishes, even if the listener's draw throws. The timer also treats
+     * a pending frame as lost once it has waited longer than the stall timeout.
      */
     private volatile boolean ready;
+
+    /**
+     * System.nanoTime() of the render request the timer is waiting on, or 0 when no request is
+     * waiting. Cleared as soon as onDrawFrame starts, so a slow draw is never taken for a lost one.
+     */
+    private volatile long renderRequestedAt;
 
     private GL11 glContext;
 
@@ -54,9 +63,17 @@
             @Override
             public void onDrawFrame(GL10 gl) {
                 ready = false;
-                if (NTTextureMapView.this.listener == null) return;
-                NTTextureMapView.this.listener.onDrawFrame(glContext);
-                ready = true;
+                // The requested frame has arrived, so the stall check no longer applies while it draws.
+                renderRequestedAt = 0L;
+                INTMapView.NTOnMapViewEventListener listener = NTTextureMapView.this.listener;
+                try {
+                    if (listener == null) return;
+                    listener.onDrawFrame(glContext);
+                } finally {
+                    // Re-arms the timer even when the listener is gone or its draw throws, so one
+                    // failed frame does not stop rendering until the next resume.
+                    ready = true;
+                }
             }
         });
         // frames are drawn only when requested by the timer
@@ -66,7 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the first timer tick run its check even if an earlier draw left the flag false.
+        // Lets the first timer tick run its check even if an earlier draw left the flag false, and
+        // forgets any request made before the pause.
+        renderRequestedAt = 0L;
         ready = true;
         startTimer();
     }
@@ -80,8 +99,18 @@
     /**
      * Timer period in milliseconds; 17 gives roughly 60 frames per second.
      */
-    private long framePeriod = 17L;
+    private volatile long framePeriod = 17L;
     private Timer timer;
+
+    /**
+     * A requested frame that has not started drawing after this many timer periods is given up.
+     */
+    private static final long STALL_FRAME_PERIODS = 30L;
+
+    /**
+     * Lower bound of the stall timeout in milliseconds, so high frame rates still allow some delay.
+     */
+    private static final long MIN_STALL_MILLIS = 500L;
 
     private void startTimer() {
         // Cancels any running timer, so only one schedules ticks and a new period takes effect.
@@ -90,18 +119,43 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (!ready) return;
-                ready = false;
-                boolean isDraw = false;
-                if (NTTextureMapView.this.listener != null) isDraw = NTTextureMapView.this.listener.onRenderCheck(System.currentTimeMillis());
-                if (isDraw) {
-                    NTTextureMapView.this.requestRender();
-                }else{
-                    // Nothing to draw, so re-arm the flag for the next tick to check again.
-                    ready = true;
-                }
+                onTimerTick();
             }
         }, 0, framePeriod);
+    }
+
+    /**
+     * One timer tick: skips while a frame is drawing or a request is still fresh, gives up a request
+     * that has stalled, then asks the listener whether to draw and requests a render if so.
+     */
+    private void onTimerTick() {
+        if (!ready) {
+            long requestedAt = renderRequestedAt;
+            // Zero means a frame is drawing right now, so leave it to finish.
+            if (requestedAt == 0L) return;
+            if (System.nanoTime() - requestedAt < stallTimeoutNanos()) return;
+            // The requested frame never reached onDrawFrame, for example because the surface went
+            // away before the render thread picked it up. Drop it and check again on this tick.
+            renderRequestedAt = 0L;
+        }
+        ready = false;
+        boolean isDraw = false;
+        INTMapView.NTOnMapViewEventListener listener = this.listener;
+        if (listener != null) isDraw = listener.onRenderCheck(System.currentTimeMillis());
+        if (isDraw) {
+            renderRequestedAt = System.nanoTime();
+            requestRender();
+        }else{
+            // Nothing to draw, so re-arm the flag for the next tick to check again.
+            ready = true;
+        }
+    }
+
+    /**
+     * How long a requested frame may wait to start drawing before the timer gives it up.
+     */
+    private long stallTimeoutNanos() {
+        return Math.max(framePeriod * STALL_FRAME_PERIODS, MIN_STALL_MILLIS) * 1000000L;
     }
 
     private void stopTimer() {
